The system-message screen is only tested for a user who has already reported a post, so the welcome card is only ever checked as the second, older entry beside a report receipt. Nothing covers the plainest case: a user who has just registered and has done nothing else. That user should see a header system count of 1, exactly one entry on the screen (the welcome), and that card should open the planet screen. Opening the screen should clear the count. Please add coverage for this so that the welcome alone, with no other entry, is pinned down.

The one test today signs in a poster, creates a post, signs in a second user, reports the post with type "1", and then waits for the overview header to show a system count of "2". It clicks the header's system layout, lands on MessageSysListActivity, and checks two cards: the receipt at index 0 and the welcome at index 1. Every check on the welcome therefore runs only when a report receipt sits above it. The test never shows that registering alone produces exactly one system message, or that the count starts at "1" before anything else happens.

That gap matters because the count of "2" is only explained by a comment: the welcome plus the receipt. If registering produced no welcome, or two, while a report produced a different number of entries, the existing test could still pass or fail for the wrong reason. A separate case for a fresh user pins the base: count "1", list length exactly 1, and the welcome at index 0.

The steps that wait for the header count, click header_message_sys_layout, and call next to reach MessageSysListActivity are the same for both cases. Only the expected count differs. Rather than copy those three lines into a second test, I pull them into a private helper that takes the conversations RecyclerView and the expected count string and returns the opened activity. The existing test then calls it with "2" and the new one with "1". The waiting condition stays exactly as it is, with the literal "2" replaced by the parameter, so the existing test waits for the same thing as before. The count parameter is effectively final, so the lambda passed to waitFor can capture it. I keep the helper an instance method because waitFor and next are probably inherited members of AppTest, and the test already calls them that way.

The new test signs in with a new number, "15900090503", so it does not reuse the poster or the reporter. Because signIn without a second user leaves that user as the one acting, the overview built by ChatSetNameActivityTest.conversations() belongs to the fresh user. It opens the screen through the helper with "1". It then waits until the list has at least one child and asserts that the child count is exactly 1. Waiting for at least one child before asserting equality avoids a race with the adapter's first load. Since the server returns the whole list in one response, a count checked after the first child appears should already be final.

The welcome checks reuse the strings the existing test already asserts: the title "欢迎你，去此刻星球写下第一点星光吧" and the name "此刻" on item_messagesyslist_1, and the click on item_messagesyslist_1_root starting EventActivity with eid "1". The test ends like the existing one, by waiting for header_message_sys_count to become GONE, so the clearing behaviour is covered for a single-message inbox too.

Take the two inputs. Under the existing test, a user who reports with type "1" waits for "2", sees the receipt at index 0 and the welcome at index 1. Under the new test, a user who only registers waits for "1". The list then holds one child, and at index 0 that child is the welcome with the same title, name and eid "1" target. If registration ever stopped sending the welcome, the new test would time out waiting for "1" rather than passing quietly.

I drop no check. The existing test still asserts every title, username, content, intent class and extra it asserted before, and still waits for the same count. The file's header comment and the class javadoc describe only the report scenario, so I extend both to mention the fresh-user case. No new imports are needed. View, Intent, RecyclerView, Activity, EventActivity, shadowOf and assertEquals are all already imported, and the long overload of assertEquals covers the child count.

One assumption still has to be checked: that a third phone number registers cleanly within the same test class. The existing numbers follow a 0501, 0502 sequence, and each signIn probably registers on first use, so 0503 is probably safe. Also, each test method probably gets a fresh app state from AppTest, so the new test does not depend on running order.

@@ -2,7 +2,8 @@
  * Covers the system-message screen reached from the overview header. One user posts, and a second
  * user registers and reports that post. That gives the second user two system messages: a report
  * receipt whose card opens the post, and the registration welcome whose card opens a planet.
- * Opening the screen then clears the header's system count.
+ * Opening the screen then clears the header's system count. A user who has only registered has
+ * the welcome alone: a count of one and a single card.
  */
 package com.ixralin.life.ui.message.message.messagesys;
 
@@ -25,7 +26,10 @@
 
 import org.junit.Test;
 
-/** J33: system messages: the welcome on registering and the receipt of a report, each with its card. */
+/**
+ * J33: system messages: the welcome on registering and the receipt of a report, each with its card,
+ * and the welcome on its own for a user who has done nothing else.
+ */
 public class MessageSysListActivityTest extends AppTest {
 
     @Test
@@ -40,9 +44,7 @@
 
         RecyclerView conversations = ChatSetNameActivityTest.conversations();
         // Count 2 is the welcome from registering plus the receipt for this report.
-        waitFor(() -> conversations.getChildCount() > 0 && "2".equals(text(conversations.getChildAt(0), R.id.header_message_sys_count)));
-        conversations.getChildAt(0).findViewById(R.id.header_message_sys_layout).performClick();
-        MessageSysListActivity messages = next((Activity) conversations.getContext(), MessageSysListActivity.class);
+        MessageSysListActivity messages = openSystemMessages(conversations, "2");
         RecyclerView list = messages.findViewById(R.id.activity_list_recycler);
         waitFor(() -> list.getChildCount() >= 2);
 
@@ -70,4 +72,35 @@
         // After the system messages are viewed, the header's system count is hidden.
         waitFor(() -> header.findViewById(R.id.header_message_sys_count).getVisibility() == View.GONE);
     }
+
+    @Test
+    public void aNewUserHasOnlyTheWelcome() {
+        signIn("15900090503");
+        RecyclerView conversations = ChatSetNameActivityTest.conversations();
+        // Count 1 is the welcome from registering; nothing else has happened to this user.
+        MessageSysListActivity messages = openSystemMessages(conversations, "1");
+        RecyclerView list = messages.findViewById(R.id.activity_list_recycler);
+        waitFor(() -> list.getChildCount() >= 1);
+        assertEquals(1, list.getChildCount());
+
+        View welcome = list.getChildAt(0);
+        assertEquals("欢迎你，去此刻星球写下第一点星光吧", text(welcome, R.id.item_messagesyslist_1_title));
+        assertEquals("此刻", text(welcome, R.id.item_messagesyslist_1_name));
+        welcome.findViewById(R.id.item_messagesyslist_1_root).performClick();
+        Intent intent = shadowOf(messages).getNextStartedActivity();
+        assertEquals(EventActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("1", intent.getStringExtra("eid"));
+        View header = conversations.getChildAt(0);
+        waitFor(() -> header.findViewById(R.id.header_message_sys_count).getVisibility() == View.GONE);
+    }
+
+    /**
+     * Waits until the overview header shows the given system count, then opens the system-message
+     * screen from it.
+     */
+    private MessageSysListActivity openSystemMessages(RecyclerView conversations, String count) {
+        waitFor(() -> conversations.getChildCount() > 0 && count.equals(text(conversations.getChildAt(0), R.id.header_message_sys_count)));
+        conversations.getChildAt(0).findViewById(R.id.header_message_sys_layout).performClick();
+        return next((Activity) conversations.getContext(), MessageSysListActivity.class);
+    }
 }
